Binding an overtime row in the pending list is harder to follow than it needs to be. The divider colour comes from four near-identical branches, the same toast is written out twice in the checkbox handling, the rule that only overtime may be selected sits in one long nested condition, and the initials code tests for a case that can never occur there. Please simplify this so that each rule is stated once and is easy to change. Colours and their order, counters, messages, callbacks and initials must all stay exactly as they are.

The binding code does several small jobs, and most of them are written out at more length than the rule behind them. Nothing here gives a wrong result that I want to alter. The need is that a reader has to compare near-copies to learn that they are the same, and anyone who adjusts one copy has to remember the others. I treat this as a pure simplification: every row should look and behave as it does now.

The clearest case is the divider. `positionCheck` is tested against 0, 1, 2 and 3, and each branch makes the same `setBackgroundColor` call with a different colour resource. The first three branches then increment the counter and the last sets it to 0. The only real information is an ordered list of four colours, so I want it to exist as one. An `int` array named `DIVIDER_COLORS`, holding `red_status`, `orange_status`, `purple_status` and `colorPrimary` in that order, lets the bind read the entry at `positionCheck` and step forward modulo the array length.

Working it through by value: with `positionCheck` at 2, the present branch paints purple and leaves 3. The new code reads index 2, which is `purple_status`, and computes (2 + 1) % 4, which is also 3. With `positionCheck` at 3, the present branch paints `colorPrimary` and resets to 0. The new code reads index 3 and computes (3 + 1) % 4, which is 0. The starting colour and the wrap are therefore unchanged, and a fifth colour would need only another array entry.

It is tempting to index the array by the row's adapter position instead, which would make the counter unnecessary. I am not doing that, because the counter advances on every bind, so a row that is bound again can take a different colour today. Tying the colour to the position would give steadier dividers, but it would be a visible difference, and this work is meant to have none. The array stores resource ids and not resolved colours, so the lookup still goes through the activity's resources at bind time, as it does now.

The checkbox listener has two issues of the same sort. The toast for `can_select_up_to_ten_request` is built in full in two places: once when `ToDoActivity.count` is 10 and a box is ticked, and once when the mixed-selection test fails and `toast_check` is false. Both follow a `setChecked(false)`. I move the toast into a small private method, `showSelectionMessage`, and call it from both spots. The `toast_check` guard stays at its own call site, because the limit-of-ten path does not consult it; pulling the guard into the method would silence a message that appears today.

The other issue is the condition that requires `OT_Count` above 0 and the OD, AR, LR and TS counters at or below 0. It is a flat conjunction hidden under redundant parentheses on one very long line. Naming it `isOnlyOvertimeSelected`, with one counter per line, makes the `if` agree with the comment above it. With `OT_Count` at 1 and the other four at 0, both forms are true. With `OT_Count` at 1 and `OD_Count` at 1, both are false and the else path runs. The comparisons keep their exact bounds and their order.

What I must not disturb is the timing around that test. The tick raises `OT_Count` before the condition is evaluated, and the else path lowers it and then calls `setChecked(false)`, which can run the listener again. The method therefore has to read the static counters at the moment it is called, and I do not cache its result in a local. The increment, the decrements and the `setChecked` calls all stay inline in the listener, so the sequence can still be read in one place.

In the initials code, the block entered when `letters.length` is greater than 1 immediately asks whether the length equals 1. That branch can never run, so only the two-letter assignment matters. For a name such as "ab cd" the result is "ac" under both the present and the new code. For a one-word name the outer test already fails and nothing is drawn, which the comment there says. I leave that as it is, since giving such names a single letter would be new behaviour. I also keep assigning the `letter` field and do not turn it into a local, as it is not private.

`ToDoActivity` constructs this adapter with its list, itself as the activity and itself as the callback, and that call is unaffected: both new methods and the array are private. No import is needed either, since `Toast`, `R` and `ToDoActivity` are already in use here.

A test worth having would bind five rows in order on a fresh adapter and expect red, orange, purple, primary and then red. A second would tick a box with all counters at 0 and expect acceptance, then repeat with `OD_Count` at 1 and expect the box to end up unticked. Because the counters are static, each case has to reset them first. Checking the toast probably needs a device or a simulated Android environment, so I would at least try both message paths by hand.

@@ -29,6 +29,16 @@
 import java.util.List;
 
 public class OvertimePendingAdapter extends RecyclerView.Adapter<OvertimePendingAdapter.OvertimePendingViewHolder> {
+    /**
+     * Divider colours in the order in which successive binds use them.
+     */
+    private static final int[] DIVIDER_COLORS = {
+            R.color.red_status,
+            R.color.orange_status,
+            R.color.purple_status,
+            R.color.colorPrimary
+    };
+
     private final OvertimeCheckCallback otCallback;
     private List<OverTimePendingRequest> separationRequestList;
     public Activity activity;
@@ -87,7 +97,7 @@
                 // call runs this listener again with isChecked false.
                 if ((ToDoActivity.count == 10) && isChecked) {
                     holder.check_box.setChecked(false);
-                    Toast.makeText(activity, activity.getResources().getString(R.string.can_select_up_to_ten_request), Toast.LENGTH_SHORT).show();
+                    showSelectionMessage();
                 } else {
                     if (isChecked) {
                         // The tick is counted before the test below, so an overtime tick on its
@@ -95,7 +105,7 @@
                         ToDoActivity.OT_Count = ToDoActivity.OT_Count + 1;
                     }
                     // Only overtime requests may be selected together
-                    if ((ToDoActivity.OT_Count > 0 && (ToDoActivity.OD_Count <= 0 && ToDoActivity.AR_Count <= 0 && ToDoActivity.LR_Count <= 0 && ToDoActivity.TS_Count <= 0))) {
+                    if (isOnlyOvertimeSelected()) {
                         // An untick lowers the count only when the selection holds overtime alone.
                         if (!isChecked) {
                             ToDoActivity.OT_Count = ToDoActivity.OT_Count - 1;
@@ -111,7 +121,7 @@
                         holder.check_box.setChecked(false);
                         // The message appears only while toast_check is false.
                         if (!ToDoActivity.toast_check) {
-                            Toast.makeText(activity, activity.getResources().getString(R.string.can_select_up_to_ten_request), Toast.LENGTH_SHORT).show();
+                            showSelectionMessage();
                         }
                     }
                 }
@@ -131,22 +141,28 @@
             }
         });
 
-        // Order of the cycle: red, orange, purple, then colorPrimary, which resets the counter to
-        // 0.
-        if (positionCheck == 0) {
-            holder.getViewDivider().setBackgroundColor(activity.getResources().getColor(R.color.red_status));
-            positionCheck++;
-        } else if (positionCheck == 1) {
-            holder.getViewDivider().setBackgroundColor(activity.getResources().getColor(R.color.orange_status));
-            positionCheck++;
-        } else if (positionCheck == 2) {
-            holder.getViewDivider().setBackgroundColor(activity.getResources().getColor(R.color.purple_status));
-            positionCheck++;
-        } else if (positionCheck == 3) {
-            holder.getViewDivider().setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-            positionCheck = 0;
-        }
-
+        // Each bind takes the next divider colour; after the last one the cycle starts again.
+        holder.getViewDivider().setBackgroundColor(
+                activity.getResources().getColor(DIVIDER_COLORS[positionCheck]));
+        positionCheck = (positionCheck + 1) % DIVIDER_COLORS.length;
+    }
+
+    /**
+     * True while the counters show selected overtime requests and no other kind of request.
+     */
+    private boolean isOnlyOvertimeSelected() {
+        return ToDoActivity.OT_Count > 0
+                && ToDoActivity.OD_Count <= 0
+                && ToDoActivity.AR_Count <= 0
+                && ToDoActivity.LR_Count <= 0
+                && ToDoActivity.TS_Count <= 0;
+    }
+
+    /**
+     * Shows the message that goes with setting a checkbox back to unticked.
+     */
+    private void showSelectionMessage() {
+        Toast.makeText(activity, activity.getResources().getString(R.string.can_select_up_to_ten_request), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -159,13 +175,7 @@
         // One-word names leave the image untouched, so a recycled view keeps whatever picture it
         // had.
         if (letters.length>1) {
-            if (letters.length == 1) {
-                letter = String.valueOf(request.getEmp_name().charAt(0));
-
-            } else {
-                letter = String.valueOf(request.getEmp_name().charAt(0)) + letters[1].charAt(0);
-
-            }
+            letter = String.valueOf(request.getEmp_name().charAt(0)) + letters[1].charAt(0);
             // A random colour is picked on every call, so the same person can get a different
             // avatar colour each time the row is bound.
             int color = ColorGenerator.getMaterial().getRandomColor();
